A module bundle reports item position 0 both when a screen stored the first position and when no screen stored one at all. Code receiving the bundle therefore cannot tell a tap on the first item from a module opened without any list position. Let readers distinguish the two, and let a reused bundle drop its position again. Existing callers must keep getting the numbers they get today.

The position is held in a primitive `int`, and `getItemPosition` returns it directly. Java initialises that field to 0, which is also a perfectly valid list position, so the information about whether anyone called `setItemPosition` is lost as soon as the bundle is created. The comment on the field admits as much. A reader that wants to scroll back to the tapped item, or to skip that step when there was no list, has nothing to base the decision on.

I want the absence of a position to be a state of its own, so I box the field as `Integer` and let null mean that nothing is stored. This follows what the class already does next door, where `isExternal` is boxed so that null means never set. The alternative is a separate boolean beside the `int`, but then two fields have to agree and each write must touch both. Starting the field at -1 is worse: readers that use the number as it stands would suddenly receive a negative position, and a caller could still store -1 itself.

The boxing must not leak out. `getItemPosition` keeps its `int` return type and maps null to 0, so nobody meets an unboxing failure and Kotlin code still sees a plain `Int`. `setItemPosition` keeps its `int` parameter and simply boxes the value. The new question is answered by `hasItemPosition`. Because the setter cannot take null, a bundle that is filled a second time would have no way back to the unset state, so I add `clearItemPosition` for that. Making the setter accept `Integer` would also allow it, but it would alter a signature that compiled callers probably depend on.

Take a fresh bundle: today `getItemPosition` gives 0, and after `setItemPosition(0)` it gives 0 again, with no other signal. With the boxed field both calls still give 0, but `hasItemPosition` is false in the first case and true in the second. After `setItemPosition(4)` the getter gives 4 and `hasItemPosition` is true; calling `clearItemPosition` then brings back 0 and false. Negative values remain accepted and count as set, since the setter applies no range check and I see no reason to introduce one here.

A test should pin down those three states: fresh, explicitly 0, and cleared after a non-zero value, checking the number and the presence answer together each time. One thing still has to be checked: if some code turns this bundle into JSON by its fields, an unset position would probably be left out or written as null instead of 0, and text written earlier with a 0 would read back as set. The number itself comes out the same either way. The field comment also has to change, because it says the two cases cannot be told apart.

@@ -393,9 +393,10 @@
 
     private String searchId;
     /**
-     * A primitive int, so an unset position cannot be told apart from a stored 0.
-     */
-    private int itemPosition;
+     * Boxed, so that null can stand for a position that was never set. The accessors keep working
+     * with a plain int; hasItemPosition tells an unset position apart from a stored 0.
+     */
+    private Integer itemPosition;
 
     public String getSearchId() {
         return this.searchId;
@@ -405,12 +406,31 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Reads as 0 when no position is stored; ask hasItemPosition when that difference matters.
+     */
     public int getItemPosition() {
-        return this.itemPosition;
+        return this.itemPosition == null ? 0 : this.itemPosition;
+    }
+
+    /**
+     * True once a position has been stored, 0 included, and false before that or after
+     * clearItemPosition.
+     */
+    public boolean hasItemPosition() {
+        return this.itemPosition != null;
     }
 
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Puts the position back to its unset state, for a bundle that is filled again for a module
+     * without a list position.
+     */
+    public void clearItemPosition() {
+        this.itemPosition = null;
     }
     /**
      * Boxed, so it has three states: null when never set, true or false. Unboxing it into a
